In mode 1 the callback only ever hears remaining times above zero, because onFinish does nothing for that mode. A listener cannot tell that the countdown has ended. Mode 1 users should be able to opt in to a final zero-millisecond call, and existing users should keep today's behaviour.

In mode 1, `onTick` boxes `millisUntilFinished` and passes it to the target through `Function1.invoke`. `onFinish` hits `case 1: break;` and never touches the target. `CountDownTimer` only calls `onTick` while time is left, so the lambda never sees zero. A 3000 ms timer with a 1000 ms interval hands the lambda a few positive values and then stops. The last value it saw is still positive. Anything driven by that value, such as a label or a progress bar, stays on its last partial state unless the caller also watches the timer some other way.

The simplest fix is to always invoke the lambda with 0 in `onFinish`. That would change what every current mode 1 caller receives, and some may not expect an extra call. So I keep the existing three-argument constructor exactly as it is. I add an overload with a `reportsFinish` boolean that delegates to it and then sets the flag. The flag is a private non-final field that defaults to false. That way neither the layout constructor nor the plain mode 1 constructor has to assign it, and the mode 0 and mode 2 callers built from the layout constructor are untouched.

In `onFinish`, the mode 1 branch invokes the target with a boxed `0L` only when the flag is set, then breaks as before. The cast to `Function1` matches what `onTick` already does for this mode. The other branches stay as they are. With the flag on, the same 3000 ms timer delivers its positive ticks followed by exactly one call with 0. With the flag off, or through the old constructor, nothing changes.

I also update the doc comment on the mode 1 constructor so it points to the overload, and I document the overload itself. A test should check three things. A timer built with `reportsFinish` true makes exactly one final invoke with 0 when it finishes. A timer built with the old constructor makes no call from `onFinish`. Modes 0 and 2 still write the resolved text, or an empty string, into the badge's TextView on finish.

@@ -19,6 +19,7 @@
 public final class BadgeCountdownTimer extends CountDownTimer {
     public final int mode;
     public final Object target;
+    private boolean reportsFinish;
 
     /**
      * Ticks once a second. Mode 0 needs the layout to be an app.binding StoryGroupBadgeView, and
@@ -33,12 +34,22 @@
 
     /**
      * Fixes mode 1. Only onTick does work in this mode, passing the remaining time to the lambda;
-     * onFinish breaks out without touching the target.
+     * onFinish breaks out without touching the target. Use the overload taking reportsFinish to
+     * also be told when the countdown ends.
      */
     public BadgeCountdownTimer(long millisInFuture, long countDownInterval, DispatchLambda dispatchLambda) {
         super(millisInFuture, countDownInterval);
         this.mode = 1;
         this.target = dispatchLambda;
+    }
+
+    /**
+     * Fixes mode 1 like the constructor above. When reportsFinish is true, onFinish also hands the
+     * lambda 0, since onTick is never called once no time is left.
+     */
+    public BadgeCountdownTimer(long millisInFuture, long countDownInterval, DispatchLambda dispatchLambda, boolean reportsFinish) {
+        this(millisInFuture, countDownInterval, dispatchLambda);
+        this.reportsFinish = reportsFinish;
     }
 
     private final void reset() {
@@ -61,6 +72,11 @@
                 return;
             }
             case 1:
+                // Only on request: the plain mode 1 constructor keeps onFinish silent.
+                if (this.reportsFinish) {
+                    Long zero = 0L;
+                    ((Function1) this.target).invoke(zero);
+                }
                 break;
             default: {
                 app.peltedor.group.StoryGroupBadgeView countdownBadgeView = (app.peltedor.group.StoryGroupBadgeView) this.target;
